When a note has many attachments, choosing what to export is slow: the export list only lets a row be checked or unchecked one at a time. We want whole groups switched on or off at once: all pictures, all audio, all video, all other files, or everything. The dialog also needs to know which of those groups the note contains, so that it offers no empty choice. Rows must show their current checked state whenever they are drawn; today a reused row gets only its icon, name and size refreshed. Icons, previews and single-row toggling stay as they are.

The only way to change a checked flag through this adapter today is toggleItem, which flips the flag of one item at one list position. For a note with two attachments that is fine. For a note with thirty photos and one recording, exporting only the photos means thirty taps, and a caller wanting to do it in one go has to call toggleItem in a loop while somehow knowing which rows are photos.

That knowledge already exists, but it is buried. The switch in getView sorts attachments by mType into four outcomes: 1, 4, 9, 11 and 13 get the picture icon, 2 and 6 the audio icon, 3 and 5 the video icon, and everything else the file icon. These are exactly the groups a user sees in the list, so they are the right groups to select by. The trouble is that the switch yields only a bitmap, so nothing else can ask what a row is.

I therefore give the grouping a name. A nested enum, Kind, has PICTURE, AUDIO, VIDEO and FILE, each holding its stock icon, and a small static method maps an mType to one of them. getView then asks the kind for its icon. The alternative is a second switch next to the bulk operation, leaving the drawing code alone, but then a new attachment type could be drawn as a picture and skipped when pictures are selected. One mapping keeps the icon and the selection in agreement.

The mapping has to be carried over exactly. The present switch has three separate branches for the picture icon, and I fold their values into one. For mType 9 the present code decodes ic_thumb_picture; under the new code Kind.of(9) is PICTURE, whose icon is the same drawable. For mType 7 the default branch decodes ic_thumb_file today, and Kind.of(7) gives FILE with that same drawable. The preview branch is untouched, so a row with hasPreview still shows the attachment's own thumbnail whatever its kind.

For the operation itself I prefer one method taking a set of kinds and the wanted state, setKindsChecked, over a family of methods for all, none and each kind. Selecting pictures passes a set of one, clearing audio and video passes a set of two with false, and selecting everything passes every kind. It sets the flag rather than flipping it, because "all pictures" has to mean the same thing when some pictures are already checked. Flipping would uncheck precisely those the user has already picked.

Take four unchecked rows with mType 1, 2, 9 and 7. Today, checking the pictures takes toggleItem(0) and toggleItem(2), and the caller has to work out those positions. With the new method, one call with PICTURE and true checks rows 0 and 2 and leaves 1 and 3 alone. If row 0 is already checked, the same call only changes row 2 and the result is identical. A following call with PICTURE and false clears both.

The dialog also has to know what to offer. getKinds walks the attachments and returns the kinds that occur. For the four rows above it returns PICTURE, AUDIO and FILE, so there is no reason to show a video choice. Passing that result straight back to setKindsChecked reaches every row, which gives "select all" without a special case. With no attachments it returns an empty set, and the bulk call then has nothing to visit.

The loop bound matters. The two lists are read side by side, and the items list may be longer than the attachments list, which sets the row count. An item beyond the last attachment has no row, so a bulk call must not check it: the user would export something never displayed. Looping to getCount rather than to items.size() handles that, and it also avoids asking for the kind of an attachment that does not exist.

A bulk change alters rows the user has not touched, so the list has to be redrawn, and I call notifyDataSetChanged once after the loop. It only happens if some flag really changes, so repeating a choice costs nothing. I leave toggleItem without such a call. The click listener calls it with the tapped position and probably updates that row itself, and I see no reason to add a full redraw to every tap.

Redrawing exposes a second gap. getView resets the icon, the name and the size, but it never looks at exportItem.checked. The comment above the recycling branch says nothing from an earlier attachment survives, and that does not hold for a check mark drawn in the row. If the row for position 0 is checked and its view is reused for an unchecked position 12, getView leaves the mark as it was. Without fixing this, a bulk call would change the flags and the screen would still show the old marks.

So getView finishes by passing the row and the item's flag to a helper, showChecked. It sets the state on the row if the row is Checkable, and otherwise looks through its children and stops on each branch at the first Checkable it finds. In the example, position 12 now has its mark cleared on reuse. I choose the platform interface over looking up a particular view id because getView uses only the icon, title and size ids, and I do not want to rest on an id that may not be in the layout.

There is one thing to verify outside this class. If the list runs in one of the platform's choice modes, the list view keeps its own record of checked positions and applies it to a Checkable row after getView returns. In that setup the dialog would have to bring that record into line after a bulk call. The adapter keeps flags of its own, so this probably is not how the dialog works, but it still has to be checked when the new choices are connected to the screen.

For existing callers nothing shifts. The ExportItem constructor, toggleItem and the methods that read the selection back keep their signatures, and those readers see flags set in bulk just as they see toggled ones, since both live in the same field. No dialog gains a new button from this alone; the adapter gives it what it needs to offer one. The class comment describes how checked state is handled and the recycling comment leaves it out, so both need rewording.

A test should pin the mapping first: every listed mType with its kind, plus an unlisted value falling to FILE. Then the bulk call: a mixed list where only the requested kinds change, a row already in the wanted state, an empty set, and an items list one longer than the attachments whose last item stays unchecked. It is also worth asserting that a data observer fires once for a call that changes several rows and not at all for one that changes none. Lastly, a view used for a checked row and passed back as convertView for an unchecked one should come out unchecked.

@@ -2,8 +2,8 @@
  * Backs a list where each attachment to export gets a row with an icon, its file name and a size
  * line, and the user checks rows on or off. The attachments and items lists are read side by side
  * by position, so items must be at least as long as attachments, which sets the row count. Checked
- * state lives in each ExportItem and is flipped by toggleItem; getCheckedPositions and
- * getCheckedNames then read it back in list order.
+ * state lives in each ExportItem and is flipped by toggleItem or set for whole kinds of attachment
+ * by setKindsChecked; getCheckedPositions and getCheckedNames then read it back in list order.
  */
 package com.evernote.ui.helper;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 import com.obnevio.lightnote.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportResourcesAdapter extends BaseAdapter {
 
@@ -44,6 +47,42 @@
 
 
     /**
+     * The groups attachments fall into by mType. A kind decides both the stock icon of a row
+     * without a preview and which rows setKindsChecked reaches.
+     */
+    public enum Kind {
+        PICTURE(R.drawable.ic_thumb_picture),
+        AUDIO(R.drawable.ic_thumb_audio),
+        VIDEO(R.drawable.ic_thumb_video),
+        FILE(R.drawable.ic_thumb_file);
+
+        final int icon;
+
+        Kind(int icon) {
+            this.icon = icon;
+        }
+
+        static Kind of(int type) {
+            switch (type) {
+                case 1:
+                case 4:
+                case 9:
+                case 11:
+                case 13:
+                    return PICTURE;
+                case 2:
+                case 6:
+                    return AUDIO;
+                case 3:
+                case 5:
+                    return VIDEO;
+                default:
+                    return FILE;
+            }
+        }
+    }
+
+    /**
      * Read by position together with items; getCount and getItem come from this list.
      */
     List<Attachment> attachments;
@@ -97,6 +136,24 @@
         items.get(index).checked = !(items.get(index).checked);
     }
 
+    /**
+     * Sets the checked flag on every row whose attachment is one of the given kinds, and redraws
+     * the list if any flag changed. Items past the last attachment have no row and are left alone.
+     */
+    public void setKindsChecked(Set<Kind> kinds, boolean checked) {
+        boolean changed = false;
+        for (int i = 0, n = getCount(); i < n; i++) {
+            ExportItem item = items.get(i);
+            if (item.checked != checked && kinds.contains(Kind.of(attachments.get(i).mType))) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return attachments.size();
@@ -110,6 +167,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the kinds that occur in the list, empty when there are no attachments; passing the
+     * result to setKindsChecked reaches every row.
+     */
+    public Set<Kind> getKinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Attachment attachment : attachments) {
+            kinds.add(Kind.of(attachment.mType));
+        }
+        return kinds;
     }
 
     @Override
@@ -119,8 +188,8 @@
 
         final ViewGroup view;
 
-        // A recycled row is reused as is, and the icon, name and size are all set again below, so
-        // nothing from its earlier attachment survives.
+        // A recycled row is reused as is, and the icon, name, size and checked state are all set
+        // again below, so nothing from its earlier attachment survives.
         if (convertView == null) {
             view = (ViewGroup) View.inflate(context, R.layout.export_resources_item, null);
 
@@ -132,44 +201,36 @@
         TextView sizeTV = (TextView) view.findViewById(R.id.size);
 
         Bitmap thumb;
-        // Rows with a preview show the attachment's own thumbnail; others get a stock icon chosen
-        // by mType: values 1, 4, 9, 11 and 13 show the picture icon, 2 and 6 the audio icon, 3 and
-        // 5 the video icon, and any other value the file icon.
+        // Rows with a preview show the attachment's own thumbnail; others get the stock icon of
+        // their kind.
         if (exportItem.hasPreview) {
             thumb = attachment.getThumbnail();
             iconIV.setImageBitmap(thumb);
         } else {
-            switch (attachment.mType) {
-                case 1:
-                case 4:
-                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_picture);
-                    break;
-                case 2:
-                case 6:
-                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_audio);
-                    break;
-                case 3:
-                case 5:
-                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_video);
-                    break;
-                case 9:
-                case 11:
-                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_picture);
-                    break;
-                case 13:
-                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_picture);
-                    break;
-                default:
-                    thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_thumb_file);
-                    break;
-            }
+            thumb = BitmapFactory.decodeResource(context.getResources(), Kind.of(attachment.mType).icon);
             iconIV.setImageBitmap(thumb);
         }
 
         String name = attachment.mFileName;
         nameTV.setText(name);
         sizeTV.setText(StorageUtil.formatSize(items.get(i).index));
+        showChecked(view, exportItem.checked);
         return view;
+    }
+
+    /**
+     * Sets the state on the view if it is Checkable, otherwise on the first Checkable found down
+     * each branch of its children.
+     */
+    private static void showChecked(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                showChecked(group.getChildAt(i), checked);
+            }
+        }
     }
 
     /**
